The hint dialog only reads its settings once, when its view is built. A caller that changes the title, the message, the button texts, the tap-outside behaviour or the one-button/two-button choice while the dialog is on screen sees nothing happen. The values are stored quietly and the dialog goes on showing the old ones. The only way to change what the user sees is to dismiss it and show a new one. The dialog should instead reflect every setter call at once while it is showing, including a switch between the two button layouts. Dialogs configured before they are shown should look and behave exactly as they do today.

Today the dialog is configured entirely through plain setters that only write fields. onCreateView puts onTouchOutside into setCanceledOnTouchOutside, and initView writes hintTitle and hintContent into the two TextViews. initView then checks isSingleDialog once, inflates one of the two ViewStubs and wires the matching buttons. After that nothing reads the fields again. A call such as setHintContent made while the dialog is visible changes hintContent and nothing else. The header comment even states this: later setter calls do not change a dialog that is already on screen. Callers always configure before showing, which works. But a screen that wants to update the message, for example to show progress or a different outcome, has to dismiss the dialog and create another.

The cause is simple. The setters have no path to the views, and the button mode is decided inside a single if/else that also does the stub inflation. So there are two parts to the work. The text and flag setters need to push their value into the live view when one exists. The button mode decision needs to move out of initView into something that can run again.

For the texts I keep the existing guard in each setter: an empty string returns early and the field keeps its old value. After the field is assigned, the setter writes the value into its TextView if that reference is non-null. tvTitle and tvContent are non-null whenever the view exists. tvConfirmBtn and tvCancelBtn are non-null only once the two-button layout has been inflated. A call to setConfirmBtnText while the dialog is in single mode, with the two-button layout never built, therefore only stores the value. That is enough, because the two-button layout applies confirmBtnText and cancelBtnText at the moment it is inflated. setOnTouchOutside passes the flag to getDialog().setCanceledOnTouchOutside when getDialog() is non-null. Before the dialog is created, and after it is torn down, it just stores the flag, exactly as now.

Switching the button mode at runtime is the awkward part. A ViewStub can be inflated only once. After inflate() it removes itself from the hierarchy, so a second findViewById on its id returns null, and a naive re-run of the old branch would crash on the cast-and-inflate. I considered inflating both stubs up front and toggling visibility. That would build a layout the dialog usually never shows, and it would change the initial view tree for every existing caller. Instead I keep the inflated root returned by each stub's inflate() in singleBtnLayout or normalBtnLayout. A new applyButtonMode inflates the stub for the wanted mode only when its layout field is still null, then makes that layout VISIBLE and sets the other one, if it exists, to GONE. On the first build only the stub for the current mode is inflated, so the initial view tree is the same as today.

applyButtonMode needs the dialog's root view, so initView now stores the view it receives in rootView before it does anything else. setSingleDialog calls applyButtonMode only when rootView is non-null. Before the dialog is shown, setSingleDialog therefore stays a pure field write, and onCreateView/initView make the first call. The button lookups still go through rootView.findViewById after inflating, the same way the old code used view.findViewById. That way I do not depend on where in the stub's layout the buttons sit.

The click handlers move into applyButtonMode unchanged. They still call onSingleClick, onCancelClick and onConfirmClick without a null check, and none of them dismisses the dialog. Adding guards or auto-dismiss would change behaviour callers rely on and is not what this task asks for. One consequence is worth stating. A caller that switches a showing dialog to single mode must also have set onSingleClick, because the single button will call it. That is the same rule that already holds before showing. The single button keeps the text from its layout, and confirmBtnText is still applied only to the two-button pair. I carry that comment over so it stays true.

There is a lifetime issue too. Once the view references are kept and used by setters, they must not outlive the view. Otherwise a setter called after dismissal would write into detached TextViews, or setSingleDialog would try to inflate stubs in a dead tree. I add onDestroyView, which calls super.onDestroyView() first so the DialogFragment still tears down its dialog. It then sets rootView, the five TextView fields and both layout fields back to null. After that, every setter falls back to only storing its value, and a later show of the same instance rebuilds everything from the fields through onCreateView.

Take an example. A two-button dialog is showing with the default title "提示" and content "缺少相机权限". The caller calls setHintContent("已授权"). Under the present lines hintContent becomes "已授权" while tvContent still reads "缺少相机权限" until the dialog is recreated. Under the new lines tvContent reads "已授权" immediately. A call of setHintContent("") still does nothing in both versions, because the early return happens before the view is touched.

Now a second example: the same two-button dialog, then setSingleDialog(true). Today only isSingleDialog flips and the cancel/confirm pair stays on screen. With the change, rootView is non-null, so applyButtonMode runs. singleBtnLayout is null, so vs_hinting_dialog_single_btn is inflated, tvSingleBtn is found and wired, the single layout is shown and normalBtnLayout is set to GONE. tvCancelBtn and tvConfirmBtn keep pointing at the now hidden buttons, so later setConfirmBtnText calls still keep them current. A following setSingleDialog(false) does not touch any stub. It only makes normalBtnLayout visible and hides singleBtnLayout. That is exactly the case the cached layout fields exist for.

Existing callers are unaffected. The base activity's hint dialog sets single mode, content and a single listener before showing. Its permission dialog sets content, both button texts and both listeners before showing. In both cases rootView and getDialog() are still null when the setters run, so every setter only stores, as now. onCreateView then builds the same view as before: the title and content texts, the one stub for the chosen mode, the same button texts and the same listeners.

Several comments become false and have to be rewritten. The file header currently says later setter calls do not change a visible dialog, and that the fields are read only once. It should now describe the live updates and the on-demand stub inflation. The field comment in initView says only one of the two ViewStubs is inflated and the other fields stay null. That moves to applyButtonMode and now says that a second stub is inflated only if the mode changes while the view exists. The touch-outside comment in onCreateView should mention that later changes go through setOnTouchOutside. The setter Javadoc gains a sentence that the text is shown at once when the view exists.

A test should pin down several things. A setter called after show updates the matching TextView, and an empty string leaves both field and view alone. setOnTouchOutside after show reaches the dialog. Switching from two buttons to one and back makes each layout visible in turn, inflates each stub at most once and does not crash on the second switch. Text setters for a layout that is not yet inflated are applied when that layout first appears. After dismissal, setters neither throw nor touch the old views, and showing the same instance again reflects the latest stored values.

I deliberately leave out state saving across configuration changes and null checks on the listeners. Both are separate concerns, and neither is needed to make a visible dialog follow its setters.

@@ -1,10 +1,12 @@
 /*
  * Shows a DialogFragment with a title and a message, plus either one button or a cancel/confirm
- * pair; isSingleDialog picks which. Callers set the flags, texts and listeners through the setters
- * before the dialog is shown, because onCreateView and initView read those fields only once, when
- * the view is built. Later setter calls do not change a dialog that is already on screen. The
- * chosen button layout is inflated from a ViewStub, and each button passes its click to the
- * matching listener. None of the click handlers dismisses the dialog.
+ * pair; isSingleDialog picks which. Callers usually set the flags, texts and listeners through the
+ * setters before the dialog is shown, and onCreateView and initView build the view from those
+ * fields. Setter calls made while the view exists are applied to it at once: texts are written to
+ * their TextViews, the touch-outside flag is passed to the dialog, and switching isSingleDialog
+ * swaps the visible button layout. Each button layout is inflated from its ViewStub the first time
+ * it is needed, and each button passes its click to the matching listener. None of the click
+ * handlers dismisses the dialog.
  */
 package com.xc.utils;
 
@@ -27,6 +29,12 @@
     private TextView tvCancelBtn = null;
     private TextView tvConfirmBtn = null;
     private TextView tvSingleBtn = null;
+
+    // The root of the dialog view and the two inflated button layouts. All stay null while no view
+    // exists, and a button layout stays null until its ViewStub has been inflated.
+    private View rootView = null;
+    private View singleBtnLayout = null;
+    private View normalBtnLayout = null;
 
     private OnConfirmClickListener onConfirmClick = null;
     private OnCancelClickListener onCancelClick = null;
@@ -49,22 +57,31 @@
 
     public void setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        }
     }
 
     public void setSingleDialog(boolean singleDialog) {
         isSingleDialog = singleDialog;
+        if (rootView != null) {
+            applyButtonMode();
+        }
     }
 
     /**
      * An empty string keeps the current title, and the argument must be non-null because isEmpty
      * is called on it. The same rule holds for setHintContent, setConfirmBtnText and
-     * setCancelBtnText.
+     * setCancelBtnText. When the matching TextView already exists, the new text is shown at once.
      */
     public void setHintTitle(String hintTitle) {
         if (hintTitle.isEmpty()) {
             return;
         }
         this.hintTitle = hintTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(hintTitle);
+        }
     }
 
     public void setHintContent(String hintContent) {
@@ -72,6 +89,9 @@
             return;
         }
         this.hintContent = hintContent;
+        if (tvContent != null) {
+            tvContent.setText(hintContent);
+        }
     }
 
     public void setConfirmBtnText(String confirmBtnText) {
@@ -79,6 +99,9 @@
             return;
         }
         this.confirmBtnText = confirmBtnText;
+        if (tvConfirmBtn != null) {
+            tvConfirmBtn.setText(confirmBtnText);
+        }
     }
 
     public void setCancelBtnText(String cancelBtnText) {
@@ -86,6 +109,9 @@
             return;
         }
         this.cancelBtnText = cancelBtnText;
+        if (tvCancelBtn != null) {
+            tvCancelBtn.setText(cancelBtnText);
+        }
     }
 
     public interface OnConfirmClickListener {
@@ -124,7 +150,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Whether a tap outside closes the dialog is taken from onTouchOutside at the moment the
-        // view is created.
+        // view is created; setOnTouchOutside passes later changes straight to the dialog.
         getDialog().setCanceledOnTouchOutside(onTouchOutside);
 
         View view = inflater.inflate(R.layout.dialog_hinting, container);
@@ -133,49 +159,85 @@
     }
 
     private void initView(View view) {
+        rootView = view;
         tvTitle = view.findViewById(R.id.tv_hinting_dialog_title);
         tvContent = view.findViewById(R.id.tv_hinting_dialog_content);
 
         tvTitle.setText(hintTitle);
         tvContent.setText(hintContent);
 
-        // Only one of the two ViewStubs is inflated. tvSingleBtn is set only in single mode, and
-        // tvCancelBtn and tvConfirmBtn only in two-button mode; the other fields stay null.
+        applyButtonMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop every view reference, so setter calls after the view is gone only store their
+        // values and a later show builds the view again from those values.
+        rootView = null;
+        tvTitle = null;
+        tvContent = null;
+        tvCancelBtn = null;
+        tvConfirmBtn = null;
+        tvSingleBtn = null;
+        singleBtnLayout = null;
+        normalBtnLayout = null;
+    }
+
+    // Shows the button layout that matches isSingleDialog and hides the other one. A ViewStub can
+    // be inflated only once, so each one is inflated the first time its layout is needed and the
+    // result is kept. On the first build only the stub for the current mode is inflated; the other
+    // one follows only if setSingleDialog changes the mode while the view exists. tvSingleBtn is
+    // set once the single layout is inflated, tvCancelBtn and tvConfirmBtn once the two-button
+    // layout is; until then they stay null.
+    private void applyButtonMode() {
         if (isSingleDialog) {
-            ((ViewStub) view.findViewById(R.id.vs_hinting_dialog_single_btn)).inflate();
-            // The single button keeps the text from its layout, because confirmBtnText is applied
-            // only in the two-button branch.
-            tvSingleBtn = view.findViewById(R.id.tv_hinting_dialog_single_btn_confirm);
-
-            tvSingleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onSingleClick must be set whenever isSingleDialog is true, since it is
-                    // called here without a null check.
-                    onSingleClick.onClick();
-                }
-            });
+            if (singleBtnLayout == null) {
+                singleBtnLayout = ((ViewStub) rootView.findViewById(R.id.vs_hinting_dialog_single_btn)).inflate();
+                // The single button keeps the text from its layout, because confirmBtnText is
+                // applied only to the two-button layout.
+                tvSingleBtn = rootView.findViewById(R.id.tv_hinting_dialog_single_btn_confirm);
+
+                tvSingleBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onSingleClick must be set whenever isSingleDialog is true, since it is
+                        // called here without a null check.
+                        onSingleClick.onClick();
+                    }
+                });
+            }
+            singleBtnLayout.setVisibility(View.VISIBLE);
+            if (normalBtnLayout != null) {
+                normalBtnLayout.setVisibility(View.GONE);
+            }
         } else {
-            ((ViewStub) view.findViewById(R.id.vs_hinting_dialog_normal_btn)).inflate();
-            tvCancelBtn = view.findViewById(R.id.tv_hinting_dialog_normal_btn_cancel);
-            tvConfirmBtn = view.findViewById(R.id.tv_hinting_dialog_normal_btn_confirm);
-
-            tvConfirmBtn.setText(confirmBtnText);
-            tvCancelBtn.setText(cancelBtnText);
-
-            tvCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClick.onClick();
-                }
-            });
-
-            tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmClick.onClick();
-                }
-            });
+            if (normalBtnLayout == null) {
+                normalBtnLayout = ((ViewStub) rootView.findViewById(R.id.vs_hinting_dialog_normal_btn)).inflate();
+                tvCancelBtn = rootView.findViewById(R.id.tv_hinting_dialog_normal_btn_cancel);
+                tvConfirmBtn = rootView.findViewById(R.id.tv_hinting_dialog_normal_btn_confirm);
+
+                tvConfirmBtn.setText(confirmBtnText);
+                tvCancelBtn.setText(cancelBtnText);
+
+                tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCancelClick.onClick();
+                    }
+                });
+
+                tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirmClick.onClick();
+                    }
+                });
+            }
+            normalBtnLayout.setVisibility(View.VISIBLE);
+            if (singleBtnLayout != null) {
+                singleBtnLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
